On the bid records screen, nothing tells the user when the records run out. A lot without bids shows a blank list, and pulling up past the last page silently does nothing, yet every such pull still requests a further page.

When a page comes back empty, show a short message in Chinese, worded differently for "no records at all" and "no more records". After that, pulling up should send no further request and should let the footer say that there is no more data. Pull-to-refresh must start over and make loading more possible again.

GetJudicialRecordsSuccess only reacts to a page that has rows: it appends them to recordsList and notifies the adapter. An empty page falls through without any effect, and the comment there says outright that the screen has no empty-state view. From the user's side, an empty answer therefore looks exactly like one that never arrived.

The second half of the problem is in onLoadMore, which increments page on every pull without knowing what the last answer was. Take a lot whose page 0 has rows and whose page 1 is empty. The first pull moves page to 1 and gets nothing, the second moves it to 2, the third to 3, each with a request that cannot help. With the new lines the first pull still moves page to 1 and its empty answer shows the "no more" message. The second pull returns before the increment, so page stays at 1 and no request goes out.

A lot with no bids is the other case worth following. Today page 0 comes back empty, the list stays blank, and a pull asks for page 1, which would stay empty even if a first bid had come in meanwhile, since that bid belongs on page 0. With the change the empty page 0 finds recordsList empty, so the message says there are no bid records yet, and a pull just closes with the no-more-data footer. Refresh is the right way to pick up a new bid, because it goes back to page 0.

I need one piece of state for this, a boolean next to page that is true once a page has come back empty. I set it only on an empty page, not on one with fewer rows than were asked for. A short page would reveal the end one pull earlier, but it relies on the server always filling a page when it can, and that would still have to be checked. If the assumption were wrong, users would lose records they can reach today. An empty page costs at most one extra request and is the safer signal.

I also considered putting the refresh layout into its no-more-data state straight from the result handler. The comment in onLoadMore says that the load indicator is closed right away rather than when the rows arrive, so the answer and the closing animation can overlap in either order. Whether the layout then keeps the state depends on its internal timing. Deciding at the start of the next pull avoids that: the layout has just entered its loading state, and finishLoadMoreWithNoMoreData is the call meant for ending it. The toast covers the moment in between, so the user is not left waiting for a second pull to learn anything.

onRefresh has to undo all of this. It already sets page to 0 and clears recordsList, so the flag goes back to false in the same place, and resetNoMoreData releases the footer. Without that second call the layout would probably keep refusing to load more even though the activity is ready to. Both request paths are covered, because the flag is checked before the branch on pageType and is set in the shared result handler.

Some orderings deserve thought. A page with rows sets the flag back to false, so if an empty later page overtakes page 0, the arrival of page 0 opens loading again, although the message may briefly have been the wrong one. An empty answer that arrives after a refresh has already delivered its rows would mark the end too early, and another refresh clears it. A null result still changes nothing, neither the list nor the flag, because it says nothing about where the records end.

A test should pin down four things: an empty first page gives the "no records" text, an empty later page gives the "no more" text, a pull after either sends no request and leaves page alone, and a refresh followed by a page with rows lets the next pull ask for page 1. It should also check that a page with rows shows no message and is appended as before.

@@ -3,7 +3,8 @@
  * and a lot status from the extras. The type picks one of two request builders, and onLoadMore and
  * onRefresh take the same branch, so a screen stays on one source for its lifetime. Results arrive
  * in GetJudicialRecordsSuccess, which appends them to recordsList. page and recordsList are shared
- * by the handlers: load-more advances page, while refresh resets it and empties the list first.
+ * by the handlers: load-more advances page until an empty page marks the end of the records, while
+ * refresh resets page and that mark and empties the list first.
  */
 package cn.org.alroria.auction.Judicial.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,11 @@
      */
     private String id = "";
     private int page = 0;
+    /**
+     * True once a page has come back empty; load-more then sends no request until a refresh, or a
+     * page with rows that arrives late, sets it back.
+     */
+    private boolean reachedEnd = false;
     private String status = "";
 
     @Override
@@ -118,17 +125,40 @@
     @Override
     public void GetJudicialRecordsSuccess(BaseResponse<List<JudicialRecordsBean>> result) {
         if (result != null) {
-            // Only non-empty pages are appended; an empty page or a null result leaves the list as
-            // it is, and this screen has no empty-state view.
+            // Only non-empty pages are appended; an empty page leaves the list as it is, marks the
+            // end and tells the user, while a null result changes nothing.
             if (result.getData().size() > 0) {
+                reachedEnd = false;
                 recordsList.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+            } else {
+                reachedEnd = true;
+                showEndHint();
             }
         }
     }
 
+    /**
+     * Tells a lot without any records apart from a list that has simply been read to its end.
+     */
+    private void showEndHint() {
+        String hint;
+        if (recordsList.isEmpty()) {
+            hint = "\u6682\u65e0\u7ade\u4ef7\u8bb0\u5f55";
+        } else {
+            hint = "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the end there is nothing to ask for: page stays put and the footer shows its
+        // no-more-data state.
+        if (reachedEnd) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is advanced before the request, e.g. from 0 to 1; the load indicator is closed
         // right away rather than when the rows arrive.
         ++page;
@@ -145,6 +175,9 @@
         // Resetting page and clearing the list first keeps refreshed rows from joining the old
         // ones.
         page = 0;
+        // The end mark and the footer state go too, so load-more works again after a refresh.
+        reachedEnd = false;
+        this.refreshLayout.resetNoMoreData();
         recordsList.clear();
         adapter.notifyDataSetChanged();
         if ("zz".equals(pageType)) {
